The DAPI string reply handler behind adding and removing an account email says the same things several times. The choice between the call error and the fixed "content is null" text is made in two places. The log-then-notify pattern for failures is copied into both callbacks, and so is the pattern for a listener that throws. That makes it easy for the two paths to drift apart when one of them is touched. The handler should be simplified so each of these rules lives in one place. Every log text, error code, message and the order of listener callbacks must stay exactly as it is today.

The handler has two entry points, and both report failures to a SocialUtil.SocialResponseListener<String>.

In onError it builds a log line from "DAPI Error ", the response code and the content. It then adds either ", content is null" or the response's call error. After logging, it picks a code: the transport code itself when it equals BaseRequest.SC_INTERNAL_CLIENT_ERROR, otherwise mErrorCode. It picks that code through an if/else whose two branches differ only in the first argument to mListener.onError.

In onSuccess a failed or missing response goes through its own ternary. That ternary repeats the choice between "content is null" and getDapiCallError(). The rule "no response means the fixed text, otherwise the call error" is therefore written twice, once as an if/else on a StringBuilder and once as a ternary.

The failure reporting repeats too. Two catch blocks log a message together with the exception and then call mListener.onError(mErrorCode, message) with the same message text. One is for a throwing onError listener and one is for a throwing onRequestComplete listener. The JSONException path logs a message and forwards that same message. The non-success path logs a prefixed message and forwards the bare error. Each copy names MeldelixAccount.TAG and mErrorCode by hand, so a future change to how failures are reported would have to be made in several places.

My plan is to add three small private helpers next to the constructor. callErrorOf(DAPIResponse) holds the null-versus-call-error rule. reportFailure(logMessage, error) logs one text at error level and forwards another with mErrorCode. reportListenerFailure(message, e) logs the message with the exception and forwards the same message with mErrorCode.

The helpers deliberately contain no try/catch of their own. The class comment promises that a throwing listener gets exactly one follow-up onError outside the try, so a second exception propagates. Moving that follow-up call into reportListenerFailure keeps it outside any guard, and the second exception still escapes to the caller. I say so in the helper's comment so nobody "fixes" it later by wrapping it.

In onError I replace the if/else around the listener call with a single local code. It is the response code for SC_INTERNAL_CLIENT_ERROR and mErrorCode otherwise, followed by one mListener.onError(code, content). That keeps the existing comment about only content being forwarded, which is now attached to the one call that does it.

The log line is the delicate part, because the two cases are not symmetrical. For a null response the text is ", content is null", with a comma and a space. For a real response the call error is appended straight after content with no separator. To reuse callErrorOf there, I append ", " only when the response is null and then always append callErrorOf(dapiResponse). The null case then yields ", " plus "content is null", which is the same text as before. The non-null case appends only the call error, as before. I adjust the comment above it to say that the separator is added only for the null case.

I considered folding both catch paths and the JSON path into one helper that always logs with an exception. I rejected it. The JSON path logs without the exception today, and the non-success path logs a different text from the one it forwards. Adding a throwable to a log call or changing its text would change what appears in the log. So reportFailure takes the log text and the forwarded text separately. The JSON path passes the same string twice, and the non-success path passes "Dapi call request failed: " plus the error, then the error itself.

Two examples, taking 403 as the error code, which is what MeldelixAccount passes. Call onError with responseCode 500, content "x" and a null response. Today the log reads "DAPI Error 500x, content is null" and the listener receives onError(403, "x"). With the new lines the log text is built from "DAPI Error 500x" plus ", " plus "content is null". The code resolves to mErrorCode, so the listener again receives onError(403, "x").

If that listener throws, today the handler logs "Error notifying onError listener" with the exception and calls onError(403, "Error notifying onError listener"). reportListenerFailure does exactly this, and a second throw still propagates.

Second example: onSuccess with a response whose isSuccess() is false and whose call error is "bad". Both before and after, the log reads "Dapi call request failed: bad" and the listener receives onError(403, "bad"). A null response in onSuccess still logs "Dapi call request failed: content is null" and forwards "content is null".

Nothing outside the class needs to change. The constructor signature, the public callbacks, the package-private account field and the meaning of mErrorCode all stay the same. The new members are private.

A test should pin down several behaviours:
- the exact log and forwarded texts for a null response in both callbacks, including the ", " only in onError;
- that SC_INTERNAL_CLIENT_ERROR passes the transport code through while any other code is replaced by the configured one;
- that a listener throwing from onRequestComplete receives one onError with "Error notifying onRequestComplete listener";
- that a listener that throws again from that follow-up onError lets the exception escape rather than being swallowed.

@@ -30,30 +30,48 @@
             mErrorCode = errorCode;
         }
 
+        /**
+         * The call error of the response, or the fixed text "content is null" when there is none.
+         */
+        private static String callErrorOf(DAPIResponse dapiResponse) {
+            return dapiResponse == null ? "content is null" : dapiResponse.getDapiCallError();
+        }
+
+        /**
+         * Logs logMessage and forwards error to the listener with mErrorCode.
+         */
+        private void reportFailure(String logMessage, String error) {
+            Log.e(MeldelixAccount.TAG, logMessage);
+            mListener.onError(mErrorCode, error);
+        }
+
+        /**
+         * Logs that notifying the listener threw, then forwards message with mErrorCode. This call
+         * is not guarded, so a second exception from the listener propagates.
+         */
+        private void reportListenerFailure(String message, Exception e) {
+            Log.e(MeldelixAccount.TAG, message, e);
+            mListener.onError(mErrorCode, message);
+        }
+
         @Override
         public void onError(int responseCode, String content, DAPIResponse dapiResponse) {
             final StringBuilder sb = new StringBuilder();
             sb.append("DAPI Error ").append(responseCode).append(content);
-            // The error text is appended straight after content with no separator. A null response
-            // adds a fixed note instead of reading its call error.
+            // The error text is appended straight after content with no separator. Only a null
+            // response gets a ", " before its fixed note.
             if ( dapiResponse == null ) {
-                sb.append(", content is null");
-            } else {
-                sb.append(dapiResponse.getDapiCallError());
+                sb.append(", ");
             }
+            sb.append(callErrorOf(dapiResponse));
 
             Log.e(MeldelixAccount.TAG,sb.toString());
+            final int code = responseCode == BaseRequest.SC_INTERNAL_CLIENT_ERROR ? responseCode : mErrorCode;
             try {
-                if (responseCode == BaseRequest.SC_INTERNAL_CLIENT_ERROR) {
-                    mListener.onError(responseCode, content);
-                } else {
-                    // Only content is forwarded; the call error appended above goes only to the
-                    // log.
-                    mListener.onError(mErrorCode, content);
-                }
+                // Only content is forwarded; the call error appended above goes only to the log.
+                mListener.onError(code, content);
             } catch (Exception e) {
-                Log.e(MeldelixAccount.TAG, "Error notifying onError listener", e);
-                mListener.onError(mErrorCode, "Error notifying onError listener");
+                reportListenerFailure("Error notifying onError listener", e);
             }
         }
 
@@ -68,25 +86,22 @@
                     // The data must be a string value. Otherwise the listener gets an error.
                     content = dapiResponse.getDataString();
                 } catch (JSONException e) {
-                    Log.e(MeldelixAccount.TAG, "Cant get string value from response");
-                    mListener.onError(mErrorCode, "Cant get string value from response");
+                    reportFailure("Cant get string value from response", "Cant get string value from response");
                     return;
                 }
 
                 try {
                     mListener.onRequestComplete(content);
                 } catch (Exception e) {
-                    Log.e(MeldelixAccount.TAG, "Error notifying onRequestComplete listener", e);
                     // Reported through onError with mErrorCode, so the listener may see both
                     // callbacks for one request.
-                    mListener.onError(mErrorCode, "Error notifying onRequestComplete listener");
+                    reportListenerFailure("Error notifying onRequestComplete listener", e);
                 }
             } else {
                 // A null response is reported with the fixed text "content is null" instead of a
                 // call error.
-                final String error = dapiResponse == null ? "content is null" : dapiResponse.getDapiCallError();
-                Log.e(MeldelixAccount.TAG, "Dapi call request failed: " + error);
-                mListener.onError(mErrorCode, error);
+                final String error = callErrorOf(dapiResponse);
+                reportFailure("Dapi call request failed: " + error, error);
             }
         }
     }
